When a feed attempt changes nothing, the result does not say why. A cat that is already full, an item that is not cat food, a player who may not care for the cat, and a cat that is dead or untamed can all come back as the same result with equal hunger before and after. Feeding code therefore cannot react differently to each case. The result of a feed should state what happened: eaten, no benefit, or which kind of refusal. Which feeds succeed, the hunger figures, the favourite flag and the bowl handling must stay as they are.

The result of feed is a Meal with three components: favorite, hungerBefore and hungerAfter. Its only derived answer is effective(), which is true when hungerAfter is above hungerBefore. That covers success well enough, but everything else collapses into one value. The guard at the top of feed is a single long condition that joins the client side check, the readability, alive and tame checks, the food check and the MANUAL permission check, and each of them leads to the same Meal(false, before, before). The reason is known at that point and then thrown away.

The loss goes further than the refusals. Take a full cat at hunger 100 offered an ordinary food by its owner: after is capped at 100, so feed gives Meal(false, 100, 100). A player who is not allowed to care for that cat offers the same food and also gets Meal(false, 100, 100). Those two situations deserve different reactions, yet the values are equal in every component. At hunger 60, a stone in the hand and a forbidden feeder both give Meal(false, 60, 60). Only a favourite food offered to a full cat stands out, because favorite is still reported there.

I want the reason to travel with the Meal, so I add an Outcome enum and make it a fourth component. The constants are UNAVAILABLE, NOT_FOOD, DENIED, NO_GAIN and EATEN, in the order they are decided. With that, the full cat fed by its owner yields Meal(false, 100, 100, NO_GAIN) and the forbidden feeder yields Meal(false, 100, 100, DENIED). The stone at hunger 60 yields NOT_FOOD. A cat at 85 offered a food worth 25 still ends at 100, now marked EATEN.

The obvious alternative is to let callers work the reason out by repeating the checks around the call. That would spread the tame, alive and permission rules over several classes, and they could drift from what feed really enforces. Throwing on refusal is no better, since a refused feed is an ordinary event and the food bowl simply moves on to the next item when a meal is not effective. Returning the enum instead of the Meal would break every caller that reads effective().

The decision moves into a private assess method that takes the same arguments as feed. It keeps the present order of checks, so an unsupported item in the hand of a forbidden player is NOT_FOOD and the permission check is still not consulted for it. BOWL and DROPPED still skip that check, so a null feeder stays fine for them, while MANUAL with a null feeder is DENIED. For the last step it asks canNourish, which the class header describes as a check with no side effects. That answer has to agree with the cap that feed applies when it computes after, so this is worth pinning in a test.

I choose NO_GAIN and not a name like FULL because the restoration amount comes from elsewhere and is probably configurable. If it were zero, a hungry cat at 50 would stay at 50, and calling it full would be wrong. I also give Outcome a refused() method, true for the first three constants. feed needs that line itself: refused requests report favorite as false, while NO_GAIN goes on to report the real favourite flag, exactly as happens now.

For callers, effective() and the three existing accessors keep their meaning, and the new component goes last. The bowl and dropped food paths only read effective(), and the interaction controller holds the Meal that feed returns, so none of them has to change. Code that builds a Meal itself would need the extra argument; I expect there is none, since feed is the natural source, but that still has to be checked. The controller is the likely first user of the reason, which I leave for later.

A test should pin one case per constant, plus the precedence where two reasons apply at once. It should also assert that effective() is true exactly when the outcome is EATEN, that a favourite food given to a full cat still reports favorite as true with NO_GAIN, and that no bowl is handed back for any outcome other than EATEN.

@@ -2,8 +2,9 @@
  * Decides whether an item can feed a tamed cat and applies the meal. supported, restoration and
  * canNourish are checks with no side effects. feed validates the request, caps hunger at 100,
  * returns a bowl for bowl meals and writes the new care state. It returns a Meal describing the
- * hunger before and after. feedback plays the eating sound and item particles but is not called by
- * feed. Only MANUAL feeding goes through the permission check.
+ * hunger before and after, with an Outcome that says why if nothing was eaten. feedback plays the
+ * eating sound and item particles but is not called by feed. Only MANUAL feeding goes through the
+ * permission check.
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
 
@@ -26,11 +27,27 @@
 
 public final class CatFeeding {
     public enum Source { MANUAL, BOWL, DROPPED }
+    /** What became of a feed request. The first constant that applies, in this order, is reported. */
+    public enum Outcome {
+        /** Client-side call, or the cat is unreadable, dead or untamed. */
+        UNAVAILABLE,
+        /** The item is not cat food. */
+        NOT_FOOD,
+        /** MANUAL feeding without a feeder, or by one who may not care for the cat. */
+        DENIED,
+        /** The food is acceptable but would not raise hunger, usually because the cat is full. */
+        NO_GAIN,
+        /** Hunger rose. */
+        EATEN;
+
+        /** True if the request was turned down before the food's effect on hunger mattered. */
+        public boolean refused() { return this != NO_GAIN && this != EATEN; }
+    }
     /**
-     * effective is true only if hunger actually rose. A rejected feed reports before equal to
-     * after, so it reads false.
+     * effective is true only if hunger actually rose. A refused feed reports before equal to
+     * after, so it reads false; outcome tells the reasons apart.
      */
-    public record Meal(boolean favorite, double hungerBefore, double hungerAfter) { public boolean effective() { return hungerAfter > hungerBefore; } }
+    public record Meal(boolean favorite, double hungerBefore, double hungerAfter, Outcome outcome) { public boolean effective() { return hungerAfter > hungerBefore; } }
     private CatFeeding() {}
 
     public static boolean supported(ItemStack stack) { return !stack.isEmpty() && stack.is(CatFoodTags.FOOD); }
@@ -50,13 +67,11 @@
 
     public static Meal feed(ImprovedCatEntity cat, ItemStack stack, Source source, Player feeder) {
         double before = cat.featureState().hunger();
-        // Rejects client-side calls, cats that are unreadable, dead or untamed, and unsupported
-        // items. MANUAL feeding also needs a non-null feeder whom CatPermissions.care allows at
-        // 8.0. BOWL and DROPPED skip that check, so their feeder may be null.
-        if (cat.level().isClientSide() || !cat.hasReadableData() || !cat.isAlive() || !cat.isTame() || !supported(stack) || source == Source.MANUAL && (feeder == null || CatPermissions.care(cat, feeder, 8.0D) != CatPermissions.Decision.ALLOWED)) return new Meal(false, before, before);
+        Outcome outcome = assess(cat, stack, source, feeder);
+        if (outcome.refused()) return new Meal(false, before, before, outcome);
         // For example, hunger 85 plus restoration 25 is capped at 100.
         boolean favorite = cat.isFavoriteFood(stack); double after = Math.min(100.0D, before + restoration(cat, stack));
-        if (after > before) {
+        if (outcome == Outcome.EATEN) {
             // The bowl is dropped at the cat when there is no feeder or the feeder's inventory is
             // full. A feeder in instabuild mode gets no bowl.
             if (stack.is(CatFoodTags.BOWL_MEALS)) { ItemStack bowl = new ItemStack(Items.BOWL); if (feeder == null) cat.level().addFreshEntity(new ItemEntity(cat.level(), cat.getX(), cat.getY(), cat.getZ(), bowl)); else if (!feeder.getAbilities().instabuild && !feeder.getInventory().add(bowl)) cat.level().addFreshEntity(new ItemEntity(cat.level(), cat.getX(), cat.getY(), cat.getZ(), bowl)); }
@@ -65,6 +80,16 @@
             cat.restoreFeatureState(state.withCare(after, state.depletionProgress(), state.regenerationTicks(), 0));
         }
         // favorite is reported even when hunger did not change.
-        return new Meal(favorite, before, after);
+        return new Meal(favorite, before, after, outcome);
+    }
+
+    /** Decides the outcome of a feed request without changing the cat, the stack or the feeder. */
+    private static Outcome assess(ImprovedCatEntity cat, ItemStack stack, Source source, Player feeder) {
+        if (cat.level().isClientSide() || !cat.hasReadableData() || !cat.isAlive() || !cat.isTame()) return Outcome.UNAVAILABLE;
+        if (!supported(stack)) return Outcome.NOT_FOOD;
+        // MANUAL feeding needs a non-null feeder whom CatPermissions.care allows at 8.0. BOWL and
+        // DROPPED skip that check, so their feeder may be null.
+        if (source == Source.MANUAL && (feeder == null || CatPermissions.care(cat, feeder, 8.0D) != CatPermissions.Decision.ALLOWED)) return Outcome.DENIED;
+        return canNourish(cat, stack) ? Outcome.EATEN : Outcome.NO_GAIN;
     }
 }
